The older-version test only checks that the VMS region search and the VNSC playback path get called. A client that also calls the newer resource-directory or sac endpoint, then falls back, still passes. Older versions should route away from the newer services, and the test should fail when they don't.

In the test for versions below VMS 1.4.0 and VNSC 1.9.0, the routing checks are two plain assertTrue(served(...)) calls. served only asks whether the server's record of method-and-path lines contains a request, so these checks show that the old path was used. They do not show that the new path was avoided. Suppose getRegionsByParentV140 first posted to /irds/service/rs/v2/regionCatalog/subNodes, got an error and then posted to /vms/api/v1/regions/searches. Today that passes, because served("POST /vms/api/v1/regions/searches") is true. The new check sees that served("POST /irds/service/rs/v2/regionCatalog/subNodes") is also true and fails. The same applies to getRecordParam and the sac playback path.

I want one small helper that takes the expected request and the avoided one and asserts both, each with a message naming the request. Adding separate assertFalse lines inline would work too. But the pairing "old path instead of new path" is the point of this test, and a named helper keeps that pairing readable. It also stays usable if other version tests are added. The helper is built on the existing served method, so matching works exactly as it does now. It needs assertFalse, which is one more static import from org.junit.Assert next to the ones already there.

I am deliberately not applying the negative check in the first test. There, getRootRegions may well use the VMS region search legitimately, so asserting that /vms/api/v1/regions/searches was never served could be wrong. The second test already relies on sac, and checking that it avoids VNSC is a separate question. The server is started by signIn and stopped after each test, so its record of served requests is probably fresh for every test. A request served in an earlier test should therefore not trip the new negative checks. This is still worth confirming in PlatformServer.

The comment above the routing checks currently says only where the old requests go. I am extending it to say that the newer endpoints must not be asked at all. Nothing else in the test changes. The getRecordParam call and the region expectation List.of("North gate") stay as they are.

@@ -9,6 +9,7 @@
 package hik.common.isms.vmslogic.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -131,6 +132,12 @@
         return PlatformServer.served().contains(request);
     }
 
+    /** The expected request was served and the avoided one never was, so no fallback hides a wrong route. */
+    private static void assertServedInsteadOf(String expected, String avoided) {
+        assertTrue("served " + expected, served(expected));
+        assertFalse("did not serve " + avoided, served(avoided));
+    }
+
     @Test
     public void regionsCamerasDevicesPtzAndPresetsComeFromThePlatform() throws Exception {
         RemoteDataSource source = signIn("admin");
@@ -224,9 +231,10 @@
                 cb -> source.getRegionsByParentV140(CascadeType.NOT_CASCADE, "region-parking", 1, "", cb));
         assertEquals(List.of("North gate"), names(children));
         // With the older versions, child regions come from the VMS region search and record
-        // parameters from the VNSC playback path.
-        assertTrue(served("POST /vms/api/v1/regions/searches"));
+        // parameters from the VNSC playback path; the resource directory and sac are never asked.
+        assertServedInsteadOf("POST /vms/api/v1/regions/searches", "POST /irds/service/rs/v2/regionCatalog/subNodes");
         source.getRecordParam("camera-gate-barrier", 1, 0, START, END, null, null, null).blockingGet();
-        assertTrue(served("POST /vnsc/service/rs/v1/playback/mobile/getPlaybackParam"));
+        assertServedInsteadOf("POST /vnsc/service/rs/v1/playback/mobile/getPlaybackParam",
+                "POST /sac/service/rs/v1/playback/mobile/getPlaybackParam");
     }
 }
